The people-name panel accepts a list of expired people, but handing one over changes nothing on screen: the list is stored and the expired-name text never appears. The panel should show these names when a list is supplied, even if that happens before the panel has a size, and wrap them again when the width changes. With no list, or an empty one, the area should be blank instead of announcing zero people. People without a name should still be counted but leave no stray "、" behind. Otherwise users cannot tell who has expired.

The gap shows in setExpired_people. It assigns the caller's list to expiredPeople and stops there. getExpiredStr can turn that list into text, but it only returns a string; it does not write to expiredText. So a screen that supplies three expired people gets a panel that looks exactly as it did before the call.

The obvious cure is to set the text straight from the setter, but that alone is not enough. getExpiredStr hands expiredText.getWidth() to TextUtil.wrapText, and its own comment says the width is 0 until the view has been laid out. Callers most likely supply the list while they are still building the screen, which is exactly when the width is 0. Wrapping against 0 would give a result that nobody wants, and nothing would correct it later.

So there are two moments when the text has to be produced: when the list arrives, and when the width becomes known or changes. I want both to go through a single method, showExpired, which reads the width, remembers it in expiredWidth and writes the text only if the width is positive. The setter calls it directly, and onLayout schedules it whenever the current width differs from the remembered one.

I considered a one-off post from the setter instead of hooking into layout. It covers the common case in which the list arrives shortly before the first layout, but it does nothing when the panel is resized afterwards, and it relies on layout having happened by the time the runnable runs. Overriding onLayout on the panel itself answers both, since super.onLayout has placed the children by the time I read the width. It also needs no extra listener on the text view and no new import.

Calling setText inside onLayout is a trap, because it can request another layout while one is still running, and such requests can get lost. That is why onLayout posts refreshExpiredTask instead of calling showExpired itself. It removes any pending run first, so several layouts in a row leave one refresh waiting. When the new text triggers another layout at the same width, the remembered width matches and nothing more is posted.

The order inside showExpired matters. It stores the width before it checks for zero. Suppose the text was last made at 480 pixels, the panel is then laid out at 0, and a new list arrives in that state. Because 0 is remembered, the next layout at 480 counts as a change and the new list appears. If the old 480 were kept, that layout would look like nothing new and the list would stay hidden.

This settling depends on the width of expiredText not following from its own text. If the layout resource gave it a wrapping width, an empty text could keep it at 0, or each refresh could alter the width again. The code already treats that width as the room available for wrapping, so it is probably fixed by the parent, but the layout file has to be checked for this, and for whether the text view starts out visible.

Once the string really reaches the screen, its contents matter too. With an empty list the present code builds no pieces and the suffix "等0人 ", which would announce zero people. I return an empty string in that case. A null list gets the same treatment, because today the setter accepts null without complaint, and I do not want a call that is harmless now to start failing. One consequence is that a panel that never receives a list has its expired text set to empty after its first layout, so any placeholder text in the layout file would vanish.

Missing names are the other flaw. For people named A, nothing and C, the present loop yields "A", "、" and "、C" with the suffix "等3人 ", so two separators would stand side by side. With the new loop the pieces are "A" and "、C", and the suffix is still "等3人 ". If the first of two people has no name and the second is B, the present pieces are an empty string and "、B", which starts with a separator; the new ones are just "B", because the separator now depends on whether a name has already been collected and not on the index.

I keep the unnamed people in the count, since the suffix speaks of how many people there are and not of how many names fit. If nobody in the list has a name, there is nothing to wrap, so I return the suffix alone: two unnamed people give "等2人 ". That also avoids passing an empty array to wrapText, whose handling of one I would otherwise have to check. The cap stays as it is: a nine-letter name such as ABCDEFGHI is cut to ABCDEFGH before and after.

The setter becomes more demanding in two ways. Elements are now read during the call once the panel has a width, so a list holding something other than UserBaseInfo fails there on the cast, where before it was merely stored. The comment in the loop already states that requirement, so I keep the cast strict, but I let a null element count as a person without a name. The setter also touches a text view now, so it belongs on the UI thread like any other view call. Its signature does not change, and PeopleNameClickListener only takes the view in its constructor, so it is unaffected.

The panel keeps the caller's own list rather than a copy, as today. That means a list changed in place is picked up at the next refresh, but the change itself triggers none; the caller supplies the list again to see it at once. The comment in the setter has to say this, the header comment should mention that the names are displayed, and the comment on getExpiredStr must stop claiming that missing names become empty strings.

Tests should pin down the timing first: supply a list before layout, lay the attached panel out, let the main looper run and expect a non-empty text; then change the width and expect a second refresh; then supply a list at width 0 and return to the earlier width. After that come the contents: null and empty lists give a blank text, an unnamed person at the start or in the middle leaves no stray separator, and a list of only unnamed people shows just the count. The posted refresh needs an attached view, so a bare measure and layout without a window is not a sufficient set-up.

@@ -3,7 +3,8 @@
  * name container, and a text for expired people. The add button's clicks go to a
  * PeopleNameClickListener built with this view. Callers register an OnAddPeopleClickListener and
  * supply the expired list through setExpired_people. getExpiredStr turns that list into the text
- * for the expired-name view.
+ * for the expired-name view, and showExpired displays it: right away when the view already has a
+ * width, otherwise after the layout that gives it one. A later change of width wraps it again.
  */
 package com.elretor.view;
 
@@ -37,6 +38,15 @@
 	
 	/*** 过期人名的集合 */
 	private List expiredPeople;
+	/*** 上次刷新过期人名时 expiredText 的宽度 */
+	private int expiredWidth = 0;
+	/*** 布局结束后再刷新过期人名, 避免在布局过程中调用 setText */
+	private final Runnable refreshExpiredTask = new Runnable() {
+		@Override
+		public void run() {
+			showExpired();
+		}
+	};
 	/*** 显示模式 */
 	private int mode = 2;
 	
@@ -75,6 +85,30 @@
     }
     
     
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The wrapped text only fits the width it was made for.
+        if(expiredText.getWidth() != expiredWidth){
+        	removeCallbacks(refreshExpiredTask);
+        	post(refreshExpiredTask);
+        }
+    }
+
+    /**
+     * Puts the expired names into expiredText. Without a width nothing can be wrapped, so the
+     * text then waits for onLayout, which comes back here once the width differs from
+     * expiredWidth.
+     */
+    private void showExpired() {
+        // Remembered even when it is 0, so that the next real width counts as a change.
+        expiredWidth = expiredText.getWidth();
+        if(expiredWidth <= 0){
+        	return;
+        }
+        expiredText.setText(getExpiredStr());
+    }
+
     private LinearLayout getGroupView() {
         LinearLayout group = new LinearLayout(getContext());
         group.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,31 +119,40 @@
 
 
     /**
-     * Each name is capped at 8 characters, empty or missing names become empty strings, and every
-     * name after the first is prefixed with "、"; e.g. two people give ["A", "、B"] with the suffix
-     * "等2人 ". The pieces, suffix, view width and text size go to TextUtil.wrapText, and the width
-     * is 0 until the expired view has been laid out.
+     * Each name is capped at 8 characters, and every name after the first is prefixed with "、";
+     * e.g. two people give ["A", "、B"] with the suffix "等2人 ". People without a name are counted
+     * in the suffix but get no piece; if nobody has a name, the suffix alone is the text. Without
+     * any people the text is empty. The pieces, suffix, view width and text size go to
+     * TextUtil.wrapText, and the width is 0 until the expired view has been laid out.
      */
     private String getExpiredStr(){
 
-    	String names[] = new String[expiredPeople.size()];
+    	if(expiredPeople == null || expiredPeople.isEmpty()){
+    		return "";
+    	}
+    	List<String> names = new ArrayList<String>();
         for(int i = 0 ; i < expiredPeople.size() ;i++){
         	// Every element must be a UserBaseInfo, otherwise the cast throws.
         	UserBaseInfo info = (UserBaseInfo)expiredPeople.get(i);
-        	String name = "";
-        	if(!TextUtils.isEmpty(info.getName())){
-        		name = info.getName();
+        	if(info == null || TextUtils.isEmpty(info.getName())){
+        		// A piece for this person would be a bare separator.
+        		continue;
         	}
+        	String name = info.getName();
         	if(name.length() > 8){
         		name = name.substring(0, 8);
         	}
-        	if(i == 0)
-        		names[i] = name;
+        	if(names.isEmpty())
+        		names.add(name);
         	else
-        		names[i] = "、" + name;
+        		names.add("、" + name);
         }
         String text = "等"+expiredPeople.size() + "人 ";
-        return TextUtil.wrapText(names, text, expiredText.getWidth(), expiredText.getTextSize());
+        if(names.isEmpty()){
+        	return text;
+        }
+        String pieces[] = names.toArray(new String[names.size()]);
+        return TextUtil.wrapText(pieces, text, expiredText.getWidth(), expiredText.getTextSize());
     }
 
 
@@ -125,8 +168,10 @@
 
 	public void setExpired_people(List expired_people) {
 		// Stores the caller's list itself, so later changes to it show up in the next
-		// getExpiredStr.
+		// getExpiredStr. They do not refresh the text by themselves; supply the list again
+		// to see them at once. null shows nobody, like an empty list.
 		this.expiredPeople = expired_people;
+		showExpired();
 	}
 	
 	public interface OnAddPeopleClickListener{
